The confirm button of the add/edit SMS endpoint dialog follows only the flag its caller passes. While that flag is true, it can be pressed with an empty webhook URL, a half-typed one, or one pasted with a stray line break, and the click handler does not validate the fields either.

Callers should be able to ask that the button also stay disabled until the webhook URL field holds an http or https URL with a host and no whitespace, updating as the user types. A caller's false must still win, and callers that do not ask must see no difference.

The button's state today comes from one place: `enabled = enabled` hands the constructor value straight to `Button`. The comment above it says the handler does not validate the fields, so nothing at this point stands between an unusable webhook URL and a save. Whatever checking happens must be done by the caller before it builds this object. That is awkward, because the class already receives `webhookUrlState` and has all it needs to judge the one field a webhook endpoint cannot do without.

I want this to be something a caller asks for, not a new rule for everyone. Some callers probably compute `enabled` from the fields already, and others may rightly allow saving an unfinished endpoint, perhaps one that is switched off. So I add a constructor parameter, `requireWebhookUrl`, with a default of false. It goes last, after `enabledState`, so existing constructor calls, positional or named, keep compiling once rebuilt and mean the same thing. The final condition is `enabled && (!requireWebhookUrl || isWebhookUrlUsable(webhookUrlState.value))`. With the option off it reduces to `enabled`, and with `enabled` false the result is false whatever the URL holds.

The other obvious spot is the click handler: let the press happen and then refuse to save. I decide against it because a button that looks live and does nothing is worse than a disabled one, and the handler has no visible way here to tell the user why. Doing the check while composing also gives the live behaviour for free. Reading `webhookUrlState.value` there subscribes this content to the field, so typing the missing character should enable the button without the caller passing anything new. Thanks to the short-circuit, the state is not read when the option is off, so those callers do not gain a recomposition per keystroke.

The check itself stays modest. It splits on the scheme separator, accepts http and https in any letter case, requires a non-empty host before the first slash, question mark or hash, and rejects whitespace anywhere after the separator. I do not trim instead of rejecting: the handler probably reads the raw state when clicked, so accepting a trimmed view of the text would let the untrimmed one be saved. I also leave out a full URI parser; it would bring exceptions to handle, and the aim is to catch unfinished input, not to prove that an address is reachable.

Take the field holding just `https://` with `enabled` true. Under the present lines the button gets true and can be pressed. With the option on, the scheme is `https`, the remainder is the empty string, the host is empty, and the button gets false. Take `sms-hook` next: it has no separator, so both the scheme and the remainder fall back to the empty string and the result is again false, where today it is true. A complete https URL with a trailing line break also gives true today and false with the option on, and it turns true as soon as the break is deleted.

The documentation has to move along with this. `enabled` is described as whether the button is enabled, which is no longer the whole story when the option is on, so I reword it in both languages to say that it is the caller's permission and that false always disables the button. The comment saying that enablement comes from the caller needs the same correction, while its remark about the handler not validating still holds.

A test should pin three things. With the option left out, the button follows `enabled` even for an empty URL. With it on, the empty string, a bare scheme, an ftp URL, a scheme followed directly by a path, and a URL containing a space all disable the button, while a mixed-case scheme with a host enables it. Finally, changing the state's value after the first composition flips the button, and `enabled` false keeps it off even for a good URL.

@@ -14,8 +14,12 @@
  * 添加/编辑短信端点对话框的确认按钮。
  * @property owner Callback that receives the form values.
  * @property owner 接收表单值的回调。
- * @property enabled Whether the button is enabled.
- * @property enabled 按钮是否可用。
+ * @property enabled Whether the caller allows saving; false always disables the button.
+ * @property enabled 调用方是否允许保存；为 false 时按钮始终不可用。
+ * @property requireWebhookUrl Whether the button also stays disabled until the webhook URL field
+ * holds an http or https URL with a host and no whitespace. Off by default.
+ * @property requireWebhookUrl 是否要求 Webhook URL 为包含主机名且不含空白字符的 http 或 https 地址，
+ * 否则按钮保持不可用。默认关闭。
  */
 class SaveButtonContent(
     val owner: SaveCallback,
@@ -26,6 +30,7 @@
     val webhookUrlState: MutableState<String>,
     val webhookKeyState: MutableState<String>,
     val enabledState: MutableState<Boolean>,
+    val requireWebhookUrl: Boolean = false,
 ) : @Composable (Composer, Int) -> Unit {
 
     @Composable
@@ -52,10 +57,15 @@
                 composer.updateRememberedValue(smsCallback)
             }
             composer.endReplaceableGroup()
-            // Enablement comes from the caller; the handler itself does not validate the fields.
+            // Enablement comes from the caller and, if required, from the webhook URL; the handler
+            // itself does not validate the fields.
+            // The URL state is read only when it matters, so that typing does not recompose the
+            // button for callers that leave the requirement off.
+            val canSave = enabled &&
+                (!requireWebhookUrl || isWebhookUrlUsable(webhookUrlState.value))
             Button(
                 onClick = smsCallback as () -> Unit,
-                enabled = enabled,
+                enabled = canSave,
                 content = SmsEndpointDialogStrings.saveButtonContent
             )
             if (isTraceInProgress()) {
@@ -63,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Checks that the typed URL is complete enough to be saved. Whitespace is rejected instead of
+     * trimmed, because the text is judged exactly as it stands in the field.
+     * 检查输入的 URL 是否完整；空白字符会被拒绝，而不是被去除。
+     */
+    private fun isWebhookUrlUsable(url: String): Boolean {
+        val scheme = url.substringBefore("://", missingDelimiterValue = "")
+        val remainder = url.substringAfter("://", missingDelimiterValue = "")
+        val host = remainder.takeWhile { it != '/' && it != '?' && it != '#' }
+        val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return isWebScheme && host.isNotEmpty() && remainder.none { it.isWhitespace() }
+    }
 }
